The file-kind tests never set a declared mime type against a conflicting extension, or zip contents against an extension that is itself recognised. A reversed order of precedence would go unnoticed and files would open as the wrong kind. Cover both conflicts.

The present cases check each source of evidence mostly on its own. The declared application/json goes with the name "download", which has no extension, and "notes.md" is opened with no mime at all. So the test shows that a mime can decide and that a name can decide, but not which one wins when both speak. An opener that asked the name first would still give JSON for the first and MARKDOWN for the second.

The zip cases have the same hole. The PPTX and ARDOC archives are called "c.bin" and "d.bin", and that extension probably names no kind, so there is nothing for the entries to overrule. The only archive there with a recognised extension is "e.docx", whose readme.txt entry says nothing, and it ends as DOCX by its name. An opener that trusted .docx before looking inside would pass all three.

I want inputs where the two sources disagree, built from mimes, extensions and entry names these tests already rely on, so that a failure points at the order and not at some unfamiliar mapping. For the mime, "notes.md" holding {} and declared as application/json has to be JSON. The same name and bytes without a mime have to be MARKDOWN, which proves that the extension really was a competing answer. For zips, a .docx name around xl/workbook.xml has to be XLSX, where an opener asking the name first would say DOCX. The PPTX and ARDOC entries get the same treatment, and the Word entries go under an .md name, since .docx would agree with them.

The mime pair belongs beside the existing mime and name checks. The zip conflicts deserve a test of their own, so a failure names the broken rule directly. I leave a zip with a conflicting declared mime alone, because these lines do not settle what should win there. No existing check changes. The opener probably already behaves this way, but that still has to be confirmed by running the new cases.

@@ -64,6 +64,10 @@
         // mime can give JSON.
         assertEquals(FileKind.JSON, kind("download", "{}".toByteArray(), "application/json"))
         assertEquals(FileKind.MARKDOWN, kind("notes.md", "# hi".toByteArray()))
+        // Here mime and name disagree, and the mime wins. The second line opens the same name and
+        // bytes without a mime, which shows that the extension alone would have given MARKDOWN.
+        assertEquals(FileKind.JSON, kind("notes.md", "{}".toByteArray(), "application/json"))
+        assertEquals(FileKind.MARKDOWN, kind("notes.md", "{}".toByteArray()))
         // Three arbitrary bytes with no extension and no mime match nothing.
         assertEquals(FileKind.UNKNOWN, kind("blob", byteArrayOf(1, 2, 3)))
     }
@@ -76,6 +80,18 @@
         assertEquals(FileKind.ARDOC, kind("d.bin", zip("project.json", "images/1.png")))
         // A zip with no recognised entry falls back to the .docx extension.
         assertEquals(FileKind.DOCX, kind("e.docx", zip("readme.txt")))
+    }
+
+    /**
+     * Each name carries an extension that stands for another kind, so these cases fail if the name
+     * is asked before the zip entries.
+     */
+    @Test fun zipEntriesWinOverARecognisedExtension() {
+        assertEquals(FileKind.XLSX, kind("f.docx", zip("xl/workbook.xml")))
+        assertEquals(FileKind.PPTX, kind("g.docx", zip("ppt/presentation.xml")))
+        assertEquals(FileKind.ARDOC, kind("h.docx", zip("project.json", "images/1.png")))
+        // A .docx name would agree with the Word entries, so this one is called .md.
+        assertEquals(FileKind.DOCX, kind("i.md", zip("[Content_Types].xml", "_rels/.rels", "word/document.xml")))
     }
 
     /**
